The four write operations in the local file cache table, `saveFile`, `clear`, `setAsNotUploaded` and `delete`, each repeat the same sequence for taking the lock, opening the writable database and tolerating a locked one. The copies already differ in small ways. They also share a gap: if opening fails with anything other than a locked-database error, the lock is never released.

Please give these operations a single shared way of doing this, so that the lock is released however the open ends. A locked database must still be skipped quietly, other errors must still reach the caller, and log texts and signatures must stay as they are.

`saveFile`, `clear`, `setAsNotUploaded` and `delete` all open the database in the same way. Each calls `lockDatabase()`, declares a nullable `db`, assigns `dbHelper.writableDatabase` inside a small `try` that swallows `SQLiteDatabaseLockedException`, and then starts a second `try` whose `finally` calls `unlockDatabase()`. Only the statements inside that second `try` differ between the four methods. Everything else is ceremony that has to be read, and kept correct, four times.

The copies have begun to drift. `clear` declares `db` before it takes the lock, while the other three take the lock first. `clear` and the two deleting methods have a blank line between the two `try` blocks, and `saveFile` has none. None of this changes behaviour, but a reader has to compare the copies carefully to be sure of that, and any change to the locking rule would need four matching changes.

The shared shape also has a real weakness. The open happens after `lockDatabase()` but before the `try` that owns the `finally`. The first `try` catches only `SQLiteDatabaseLockedException`. If `writableDatabase` throws any other exception, for example a general `SQLiteException` because the file cannot be opened, control leaves the method between the two blocks and `unlockDatabase()` never runs.

That matters because `unlockDatabase()` does two things: it releases the read lock, and it posts `DATABASE_CLOSING` with a delay of `DATABASE_CLOSE_DELAY`. A failed open therefore leaves one read hold behind on the calling thread and does not schedule a close. The close itself probably needs the write side of the same lock, as a read lock has little purpose otherwise. If so, a leaked hold can keep the helper from ever closing, and a waiting writer can in turn hold up readers on other threads.

Take `saveFile` with type "IMAGE", hash "abc", size 10 and file name "a.jpg", on a thread that holds no read lock. Suppose `writableDatabase` throws a plain `SQLiteException`. Under the present lines the hold count goes from 0 to 1, the exception leaves the method, and the count stays at 1. Under the new lines the count also goes from 0 to 1, but the `finally` brings it back to 0 and posts the delayed close before the same exception reaches the caller.

Now take the same arguments with `writableDatabase` throwing `SQLiteDatabaseLockedException`. Today `db` stays null, the insert is skipped, the `else` branch logs the "inserted to save entry" text, and the lock is released. With the new lines `db` is null inside the block, so the same condition short-circuits, the same text is logged and the lock is released. That message is misleading when nothing is written, but log texts are meant to stay as they are, so I leave it alone.

I put the whole sequence into one private function, `withWritableDatabase`, which takes the work as a block. It calls `lockDatabase()`, enters a `try` straight away, opens the database inside it, maps the locked case to null, and passes the result to the block. The `finally` then covers both the open and the block, so no path after the lock is taken can skip the release. `lockDatabase()` itself stays outside the `try`, because a failure there would not leave a hold that needs releasing.

A smaller alternative would be a function that only returns the writable database or null. It would remove the repeated `catch`, but each method would still have to call `lockDatabase()` and write its own `finally`, and the open would still sit in the gap unless every method also moved it. Since pairing the lock with its release is the part that goes wrong, that pairing is what should live in one place.

The block receives `SQLiteDatabase?` rather than being skipped when the database is locked. Skipping it would be tidier for `clear`, but it would drop the debug messages that the other three methods write when `db` is null: "inserted to save entry" in `saveFile` and "item not found" in `setAsNotUploaded` and `delete`. With a nullable parameter their conditions stay exactly as they stand. The parameter is also read-only, so the smart cast after `db != null` works as it does now. In `clear` the null check shrinks to a safe call on `execSQL`.

I make the function `inline`, so the call costs no lambda object and the code runs much as the handwritten version does. The statements in `saveFile`, `setAsNotUploaded` and `delete` are already indented one level inside the old `try`, so they keep their indentation inside the block. No import is needed, because `SQLiteDatabase` and `SQLiteDatabaseLockedException` are already in use here. The read operations probably go through `readableDatabase` with their own error handling, so I leave them out of this.

For callers, the only difference is in the failed-open case: the exception still propagates, but the lock is free afterwards and a close is scheduled. Closing a helper that never managed to open is harmless on Android. The class is supplied through a `Provider` and also constructed directly for the private folder's cache, and both uses depend only on the constructor and the public methods, whose signatures do not change.

A test should first pin down the failed open. Pointing the database name at something that cannot be opened should make `delete` throw, and after that the lock should show no remaining read holds, or a close should still be able to complete. A second test should hold an exclusive transaction on a separate connection, so that the open or the first statement meets a locked database, and confirm which of the two happens. Only a lock error during the open is swallowed; one thrown by the statement itself propagates today and still will. Ordinary tests that save, soft-delete and clear a row should give the same rows as before.

@@ -114,15 +114,8 @@
         if (fileName == null) {
             throw IllegalArgumentException("null value not supported")
         }
-        lockDatabase()
-        var db: SQLiteDatabase? = null
-        // If the database is locked, db stays null and no row is written.
-        try {
-            db = dbHelper.writableDatabase
-        } catch (e: SQLiteDatabaseLockedException) {
-            // database temporarily locked
-        }
-        try {
+        // If the database is locked, db is null and no row is written.
+        withWritableDatabase { db ->
             val values = ContentValues()
             values.put("key", hash)
             values.put("value", fileName)
@@ -145,9 +138,6 @@
             } else {
                 (log as LogImpl).debug(TAG, "inserted to save entry, key==%s, type==%s, value==%s", hash, type, fileName)
             }
-
-        } finally {
-            unlockDatabase()
         }
     }
 
@@ -156,20 +146,8 @@
      * db stays null.
      */
     override fun clear() {
-        var db: SQLiteDatabase? = null
-        lockDatabase()
-        try {
-            db = dbHelper.writableDatabase
-        } catch (e: SQLiteDatabaseLockedException) {
-            // database temporarily locked
-        }
-
-        try {
-            if (db != null) {
-                db.execSQL("DELETE FROM cache")
-            }
-        } finally {
-            unlockDatabase()
+        withWritableDatabase { db ->
+            db?.execSQL("DELETE FROM cache")
         }
     }
 
@@ -196,22 +174,12 @@
                 4L -> ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.DOCS
                 else -> ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.OTHER
             }).label
-        lockDatabase()
-        var db: SQLiteDatabase? = null
-        try {
-            db = dbHelper.writableDatabase
-        } catch (e: SQLiteDatabaseLockedException) {
-            // database temporarily locked
-        }
-
-        try {
+        withWritableDatabase { db ->
             if (db != null && db.delete("cache", "key=? AND type=?", arrayOf(hash, mediaType)) > 0) {
                 (log as LogImpl).debug(TAG, "item deleted, key==%s, type==%s", hash, mediaType)
             } else {
                 (log as LogImpl).debug(TAG, "item not found, key==%s, type==%s", hash, mediaType)
             }
-        } finally {
-            unlockDatabase()
         }
     }
 
@@ -235,15 +203,7 @@
         if (hash == null) {
             throw IllegalArgumentException("null key not supported")
         }
-        lockDatabase()
-        var db: SQLiteDatabase? = null
-        try {
-            db = dbHelper.writableDatabase
-        } catch (e: SQLiteDatabaseLockedException) {
-            // database temporarily locked
-        }
-
-        try {
+        withWritableDatabase { db ->
             val values = ContentValues()
             values.put("deleted", 1)
             if (db != null && db.update("cache", values, "key=? AND type=?", arrayOf(hash, mediaType)) > 0) {
@@ -251,8 +211,6 @@
             } else {
                 (log as LogImpl).debug(TAG, "item not found, key==%s, type==%s", hash, mediaType)
             }
-        } finally {
-            unlockDatabase()
         }
     }
 
@@ -505,6 +463,26 @@
     }
 
     /**
+     * Runs block between lockDatabase and unlockDatabase. The block gets null when the database is
+     * locked by someone else. Any other failure to open it reaches the caller, after the read lock
+     * has been released.
+     */
+    private inline fun withWritableDatabase(block: (SQLiteDatabase?) -> Unit) {
+        lockDatabase()
+        try {
+            val db = try {
+                dbHelper.writableDatabase
+            } catch (e: SQLiteDatabaseLockedException) {
+                // database temporarily locked
+                null
+            }
+            block(db)
+        } finally {
+            unlockDatabase()
+        }
+    }
+
+    /**
      * Always closes the cursor. Rows are counted only while both the cursor and the database are
      * open.
      */
